Paging through my videos misbehaves in several ways. Scrolling keeps sending video.get requests after the last video has been loaded, even though the server reports how many videos there are. Quick scrolls can start several requests at once, so pages may arrive out of order. When the fragment's view is rebuilt, the current page is requested again and appended as a duplicate, and the spinner stays over the list. A first page that failed is only retried if the view is rebuilt.

Paging should stop at the end of the list and never run two requests at once. A rebuilt view should show the videos already loaded. A failed first page should be retried when the user comes back to the screen.

Today the fragment treats `offset` as the index of the page about to be requested. The scroll task raises it by a literal 50 before it calls `requestForVideos`. `onError` lowers it by 50 again when a later page fails. Nothing remembers how many videos exist, and nothing records whether a request is already running. So every scroll event that reaches `searchUpdate` moves `offset` forward and sends a new request, whatever state the list is in.

The first consequence is that the list never ends. The video.get response carries a `count` field with the user's total number of videos, but the parser reads only `items`. Take a user with 120 videos. The pages at 0, 50 and 100 arrive and are shown. Then each further scroll asks for 150, 200 and so on, gets an empty `items` array and appends nothing. The requests go on for as long as the user scrolls. With the new lines, the total is taken from `count` when a page is delivered. After the page at 100 arrives, `offset` becomes 150. `hasMoreVideos` sees that 150 is not below 120, and `requestForVideos` returns without sending anything.

The second consequence is overlapping requests. Suppose two scroll events pass through the task before the first response comes back. Today `offset` goes to 50 and then to 100, and two requests are in flight together. Their responses are appended in whatever order they arrive, so videos 100–149 can end up above 50–99. Errors make it worse. Each failure subtracts 50 from a value that other requests have already moved, so the rollback no longer matches the page that failed. I add a `loading` flag. `requestForVideos` sets it before sending, and both `onComplete` and `onError` clear it. Any call while it is set does nothing.

The way `offset` moves also changes. I could keep raising it before the request and lowering it on error, as the code does now. With the flag in place that would work, but it would still leave `offset` pointing at a page that has not arrived. Instead, `requestForVideos` captures the value it asks for as `requestedOffset`. `offset` advances, to `requestedOffset + countVideos`, only when a page has actually been handed to the adapter. The error path then has nothing to undo, and a failed page is simply asked for again by the next scroll. Using `countVideos` rather than the literal 50 also settles the old field comment, which warned that the two had to change together.

When a page counts as delivered needs care, and the dropped first page shows why. When `getActivity()` is null on the first response, the items are thrown away and `adapter` stays null. If I updated `offset` or `totalVideos` at the top of `onComplete`, that dropped page would still move them. A later retry would then ask for 50 instead of 0. Worse, if `count` were 0 the retry would be refused outright and the spinner would never go away. So the values read from the response are held in locals, `reportedTotal` and `received`. They are applied through one helper, `pageDelivered`, which is called only in the two branches that give items to the adapter. In the dropped case, `offset` stays at 0 and `totalVideos` stays at -1.

I also want the list to stop on an empty page even if `count` is missing or wrong. `pageDelivered` therefore sets `totalVideos` to the requested offset when `received` is 0. For a first page that comes back empty, the adapter is created with no items, `totalVideos` becomes 0 and `offset` becomes 50, so no further request is sent. `received` starts at -1 and is set only once `items` has been read. A response without a `response` object is therefore not mistaken for an empty page. It behaves as it does today: nothing is shown for it, and the offset moves past it.

The third problem is in `onCreateView`. It always calls `initProgressBar` and then `requestForVideos`. The fragment object outlives its view, probably when the host activity replaces it and later brings it back from the back stack. In that case `onCreateView` runs again while `adapter` already holds the loaded pages. The request goes out at the current `offset`. After only the first page that is 0, so the same fifty videos are appended a second time through `addItems`. That branch never calls `contentLoaded`, and `onResume` only reattaches the adapter. So the new view keeps its spinner visible and the content panel hidden. With the new lines, `onCreateView` sends the request only while `adapter` is null. Otherwise it sets the stored adapter on the new list and calls `contentLoaded` itself.

If the view is rebuilt while the first request is still running, `adapter` is null and `loading` is true. `requestForVideos` then returns at once, and the new view shows the spinner. When the response arrives, the first-page branch uses the current `videosLV` and the panels found by the latest `initProgressBar`, so the new view receives the list and hides the spinner. If a later page is in flight during the rebuild, the adapter is shown at once, and the page is appended when it arrives.

A failed first page today leaves an empty content panel. The only retry is the next `onCreateView`, and that would also re-request pages for an already loaded list. I put the retry in `onResume`, which already handles the adapter. When `adapter` is null, `view` exists and nothing is loading, it switches back to the spinner with `contentProgress` and calls `requestForVideos`. On the very first start, `onCreateView` has already set `loading`, so `onResume` does not send a second request. The `view != null` check ensures `contentLL` and `progressRl` have been assigned before `contentProgress` uses them.

Other designs were possible. I could have counted the videos in the adapter instead of keeping `offset`, or compared `received` with `countVideos` to guess the end of the list. The adapter has no accessor that the fragment uses today. Comparing against the page size would also stop too early whenever the server returns a short page that is not the last. The `count` field, backed by the empty-page rule, is the signal the API actually gives.

The scroll task keeps its shape. `searchUpdate` now only calls `requestForVideos`, and the guards decide whether anything happens. `onError` keeps its `contentLoaded` call and its toast, and only its rollback becomes the clearing of `loading`. The request parameters keep the names `count` and `offset`, and the page size stays 50, so what the server receives is unchanged for every page that is actually requested. `getInstance` is untouched, so the host activity creates the fragment as before.

The file's header comment and the field comments describe the old flow: a task that raises `offset`, `offset` as the index of the next request, and the literal step of 50. I rewrite them to describe the guards, the delivery-driven offset and the new fields. The comment in `searchUpdate` about the offset being raised first becomes false, and so does the first-page comment about a dropped response. Both are rewritten as well.

A test would stub video.get and check several things. With `count` 120, exactly three requests go out, at offsets 0, 50 and 100, no matter how many scroll events follow. Two scroll events before the second response produce one request. A failed page at 50 is requested at 50 again on the next scroll. An empty first page sends nothing further. Rebuilding the view after the first page sends no request, leaves the adapter with fifty items and shows the content panel. A first page that fails and is then resumed is requested again at offset 0.

@@ -1,11 +1,16 @@
 /*
  * Loads pages of fifty videos with the VK API method video.get and shows them in a vertical
- * RecyclerView, with a progress panel until the first response. onCreateView builds the list,
- * switches to the loading state and sends the first request; the response listener turns each JSON
- * item into an Item. The adapter field marks the first page: while it is null, a response creates
- * the adapter and hooks its scroll callback to a task that raises offset and requests again; once
- * it exists, each response is appended to it. offset and adapter are the state these callbacks
- * share, and onResume puts the stored adapter back on the list.
+ * RecyclerView, with a progress panel until the first response. onCreateView builds the list and,
+ * while no page has been loaded yet, switches to the loading state and sends the first request;
+ * when the fragment already holds an adapter from an earlier view, it reattaches that adapter and
+ * shows the content without asking again. The response listener turns each JSON item into an Item.
+ * The adapter field marks the first page: while it is null, a response creates the adapter and
+ * hooks its scroll callback to a task that requests the next page; once it exists, each response
+ * is appended to it. offset moves forward only when a page has been handed to the adapter, at most
+ * one request is in flight at a time, and no request is sent once the total reported by the server
+ * has been reached. offset, totalVideos, loading and adapter are the state these callbacks share;
+ * onResume puts the stored adapter back on the list, or asks again for a first page that never
+ * arrived.
  */
 package evgeny.videovk.fragments;
 
@@ -44,15 +49,25 @@
     private RelativeLayout progressRl;
     private RecyclerNewsAdapter adapter;
     /**
-     * Page size sent with each request; the scroll task advances offset by a literal 50, so this
-     * value and that step must change together or pages would overlap or skip items.
+     * Page size sent with each request; offset advances by this same value after each delivered
+     * page, so pages never overlap or skip items.
      */
     private int countVideos = 50;
     /**
-     * Index of the first video asked for: 0 for the first page, 50 after one scroll, 100 after
-     * two.
+     * Index of the first video not yet loaded: 0 before the first page arrives, 50 after it, 100
+     * after the second.
      */
     private int offset = 0;
+    /**
+     * Total number of videos reported by the server in the count field, or -1 while it is still
+     * unknown. An empty page also ends the list by setting this to the offset it was asked for.
+     */
+    private int totalVideos = -1;
+    /**
+     * True while a video.get request is in flight; further calls to requestForVideos are ignored
+     * until its response or error arrives, so the same page is never asked for twice at once.
+     */
+    private boolean loading = false;
     private boolean userScrolled = false;
 
     /**
@@ -79,7 +94,15 @@
         // Must run before requestForVideos, since both response callbacks call contentLoaded,
         // which uses the two panel fields assigned here.
         initProgressBar();
-        requestForVideos();
+        if (adapter == null) {
+            requestForVideos();
+        } else {
+            // The view is being rebuilt while the fragment keeps its state. The pages already
+            // loaded are in the adapter, so they are shown again instead of asking for the current
+            // offset a second time, which would append a duplicate page and leave the spinner up.
+            videosLV.setAdapter(adapter);
+            contentLoaded();
+        }
         return view;
     }
 
@@ -90,12 +113,25 @@
         // before then.
         if (adapter != null && videosLV != null) {
             videosLV.setAdapter(adapter);
+        } else if (adapter == null && view != null && !loading) {
+            // The first page failed or was dropped while the fragment had no activity; coming
+            // back to the screen asks for it again. While the first request is still in flight,
+            // the loading flag keeps this from sending a second one.
+            contentProgress();
+            requestForVideos();
         }
         super.onResume();
     }
 
     private void requestForVideos() {
-        VKRequest request = new VKRequest("video.get", VKParameters.from("count", countVideos, "offset", offset));
+        // One request at a time, and none once every video the server counted has been loaded.
+        if (loading || !hasMoreVideos()) {
+            return;
+        }
+        loading = true;
+        // The offset this request asks for; offset itself moves only when the page is delivered.
+        final int requestedOffset = offset;
+        VKRequest request = new VKRequest("video.get", VKParameters.from("count", countVideos, "offset", requestedOffset));
         // A fresh list per request: the first page's list is handed to the adapter constructor,
         // each later one to addItems.
         final ArrayList<Item> items = new ArrayList<>();
@@ -104,9 +140,16 @@
             @Override
             public void onComplete(VKResponse response) {
                 super.onComplete(response);
+                loading = false;
+                // Read from the response below and applied only when the page is delivered.
+                int reportedTotal = -1;
+                int received = -1;
                 try {
                     JSONObject resp = response.json.getJSONObject("response");
+                    // count is the number of videos in total, not the size of this page.
+                    reportedTotal = resp.optInt("count", -1);
                     JSONArray array = resp.getJSONArray("items");
+                    received = array.length();
                     for (int i = 0; i < array.length(); i++) {
                         Item item = new Item();
                         JSONObject object = array.getJSONObject(i);
@@ -148,18 +191,20 @@
                 }
 
                 // A null adapter means this is the first page; when getActivity is null the
-                // response is dropped and the adapter stays null.
+                // response is dropped, the adapter stays null and offset stays where it was, so
+                // onResume can ask for the same page again.
                 if (getActivity() != null && adapter == null) {
                     adapter = new RecyclerNewsAdapter(getActivity(), items);
+                    pageDelivered(requestedOffset, reportedTotal, received);
                     videosLV.setAdapter(adapter);
                     contentLoaded();
                     // scrolling requests the next page of videos
                     final TimerSearchBreaker tsb = new TimerSearchBreaker(getActivity(), new TimerSearchBreaker.ISearchTask() {
                         @Override
                         public void searchUpdate(String text) {
-                            // The offset is raised before the request is built, so it reads the
-                            // next page: from 0 to 50 asks for items 50 to 99.
-                            offset += 50;
+                            // offset already points past the last delivered page, so after the
+                            // first page this asks for items 50 to 99. While a request is in
+                            // flight or the list is complete, requestForVideos does nothing.
                             requestForVideos();
                         }
                     });
@@ -174,16 +219,15 @@
                 } else if (adapter != null) {
                     // Later pages are appended to the existing list instead of replacing it.
                     adapter.addItems(items);
+                    pageDelivered(requestedOffset, reportedTotal, received);
                 }
             }
 
             @Override
             public void onError(VKError error) {
-                // A failed later page gives its offset back, so the next scroll asks for it again.
-                if (adapter != null) {
-                    // On a failed first page the adapter is still null, so offset stays at 0.
-                    offset -= 50;
-                }
+                // offset moves only when a page is delivered, so a failed later page is asked for
+                // again by the next scroll, and a failed first page by onResume.
+                loading = false;
                 // The progress panel is hidden on failure too, so the screen is not left on the
                 // spinner.
                 contentLoaded();
@@ -192,6 +236,30 @@
         });
     }
 
+    /**
+     * Records a page that has been handed to the adapter: offset moves past it, and the total is
+     * taken from the server's count, or fixed at the requested offset when the page came back
+     * empty, so that no further request is sent.
+     */
+    private void pageDelivered(int requestedOffset, int reportedTotal, int received) {
+
+        offset = requestedOffset + countVideos;
+        if (reportedTotal >= 0) {
+            totalVideos = reportedTotal;
+        }
+        if (received == 0) {
+            totalVideos = requestedOffset;
+        }
+    }
+
+    /**
+     * True while the total is still unknown or some counted videos have not been asked for yet.
+     */
+    private boolean hasMoreVideos() {
+
+        return totalVideos < 0 || offset < totalVideos;
+    }
+
     protected void initProgressBar() {
 
         // Both panels come from the inflated view, so this works only after onCreateView has
